While a list animates an adapter change, the item offsets from BaseItemDecoration can be wrong. A removed last row gets no offsets, because its old position is checked against the item count from after the removal. Rows that stay get their new position while the removed row keeps its old one, so two rows can both count as first, and spacing jumps when the animation starts. The position and count given to subclasses should always describe the layout pass being measured. Looking up a remaining row's view type by that position must keep working.

getItemOffsets takes its position from view.getPosition(parent) and its count from parent.itemsCount. The first is adapterPosition, or oldPosition when adapterPosition is NO_POSITION. The second is adapter.itemCount. Both normally describe the same list, so the bounds check and the values given to the hook agree. They stop agreeing when RecyclerView runs a pre-layout pass for a predictive animation.

In pre-layout, RecyclerView arranges the rows as they were before the change, so that it knows where each animation starts. The adapter has already changed by then. A removed row has no adapterPosition, so the code falls back to its position in the old list, but the count it is compared with belongs to the new list. Rows that survive report their position in the new list. One pass therefore mixes two numbering schemes.

Take three rows at positions 0, 1 and 2, and remove the last one. In pre-layout the removed row has adapterPosition NO_POSITION and oldPosition 2, while itemsCount is already 2. The check 2 >= 2 is true, so getItemOffsets returns and the rect stays untouched. A spacing decoration then contributes nothing to that row, and the row starts its exit animation from a place where it was not drawn. The middle row gets position 1 with count 2, so a subclass that treats the last row specially applies that rule while the removed row is still below it.

Removing the first of the three rows shows the other half of the problem. The removed row gets position 0 from oldPosition, and the row after it also gets 0 from adapterPosition, both with count 2. A subclass that adds a leading edge for position 0 adds it twice. With the new lines the pre-layout pairs are 0 of 3, 1 of 3 and 2 of 3, and the normal pass that follows gives the two survivors 0 of 2 and 1 of 2. In the first example the removed row gets 2 of 3, passes the check and reaches the hook.

The cure is to read both values from the pass itself. viewLayoutPosition on RecyclerView.LayoutParams gives the pre-change position during pre-layout and the current position otherwise, and state.itemCount follows the same rule. The deprecation text on itemsCount already recommends RecyclerView.State.itemCount, so this follows the direction the class sets for its users. With no adapter attached the state's count is 0, so every position is still rejected.

A narrower repair would be to compare only the oldPosition fallback with the state's count. That would bring back the offsets of a removed last row, but it would leave two rows at position 0 in the second example, and the itemsCount given to the hook would still differ between rows of the same pass. Changing getPosition and itemsCount themselves is also wrong. They are protected, subclasses may call them while drawing, and getPosition has no state from which to learn the pass. I leave their results alone and only document that itemsCount may differ from the count the hook receives.

One case needs care. After pre-layout, RecyclerView clears the old positions of a removed row, and its layout position can then point at the row before it. Today such a view ends up with NO_POSITION and its rect is left alone. Reading the layout position without a check would give it a neighbour's spacing. The new private helper therefore returns NO_POSITION when isItemRemoved is true and the state is not in pre-layout, which the existing early return handles.

Changing the meaning of itemPosition affects getType, because a subclass probably passes that position straight to it. After the first of three rows is removed, the old second row now arrives as position 1, and adapter.getItemViewType(1) would describe the row after it. So getType first asks for the view laid out at that position and uses its itemViewType. That also covers a surviving row whose pre-layout position is past the new adapter count, which would otherwise get the placeholder id.

I restrict that lookup to isComputingLayout. Offsets are computed during layout or scrolling, where layout positions are what the hook receives. A subclass calling getType while drawing may be passing an adapter position, and between a notify call and the next layout the two can differ. Outside layout the adapter is asked exactly as it is now, and negative positions still give the placeholder.

The lookup has limits. findViewHolderForLayoutPosition skips removed rows, so getType for the removed row itself still falls through to the adapter or the placeholder, as it does today. A neighbour that the pass has not laid out yet is also answered by the adapter, which in pre-layout may describe a different row. A decoration whose spacing depends on types should read itemViewType from the view's own holder, as the deprecation text on getType says. I do not want to carry more state in a deprecated class to cover this.

There is one more visible effect. In RecyclerView versions with ConcatAdapter, adapterPosition counts within the inner adapter, whereas the layout position counts over the whole list. For such lists the hook will now receive whole-list positions, which match the whole-list count. Which library version the project uses still has to be checked. SpaceItemDecoration extends this class, and it needs no source change because both hook signatures stay the same.

A test should use a recording subclass on a RecyclerView with predictive animations and three rows. It should remove the last row and expect position 2 with count 3 for it in pre-layout, then remove the first row in a fresh list and expect three distinct positions, followed by 0 and 1 with count 2. It should also check that getType returns the right type for each survivor in both passes, and that a removed view measured after pre-layout leaves the rect untouched.

@@ -1,7 +1,8 @@
 /*
- * An ItemDecoration that works out an item's position and a non-negative item count from the
- * adapter. It skips views with no usable position and hands the rest to an overridable offsets
- * hook. It then swaps the left and right offsets when the layout direction is right-to-left.
+ * An ItemDecoration that works out an item's position and the item count for the layout pass in
+ * progress, so that the two agree while adapter changes animate. It skips views with no place in
+ * that pass and hands the rest to an overridable offsets hook. It then swaps the left and right
+ * offsets when the layout direction is right-to-left.
  * Subclasses fill the rect in onGetItemOffsets, reached through the six-argument getItemOffsets,
  * and treat left as start and right as end. Helpers cover the RTL checks and a view-type lookup
  * that falls back to a placeholder layout id.
@@ -26,16 +27,17 @@
      * Same as androidx.recyclerview.widget.RecyclerView.ItemDecoration.getItemOffsets but with helper properties
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // getPosition uses oldPosition whenever adapterPosition is NO_POSITION, so this is
-        // NO_POSITION only when neither position is known, and then the rect is left untouched.
-        val itemPosition = view.getPosition(parent)
+        // Position and count both come from the pass that state describes. In pre-layout they are
+        // the values from before the adapter change, so a removed item still has its old place.
+        // A view with no place in the pass leaves the rect untouched.
+        val itemPosition = view.getLayoutPosition(state)
 
         if (itemPosition == RecyclerView.NO_POSITION) return
 
-        val itemsCount = parent.itemsCount
+        val itemsCount = state.itemCount
 
-        // A position at or past the adapter count leaves the rect untouched. With no adapter the
-        // count is 0, so every position is rejected.
+        // A position at or past the count of this pass leaves the rect untouched. With no adapter
+        // the count is 0, so every position is rejected.
         if (itemPosition >= itemsCount) return
 
         getItemOffsets(outRect, parent, view, state, itemPosition, itemsCount)
@@ -60,6 +62,15 @@
         itemsCount: Int
     ) = onGetItemOffsets(outRect, view, parent, itemPosition, itemsCount)
 
+    /**
+     * Fills outRect for one view, with left as start and right as end.
+     *
+     * @param itemPosition layout position of the view in the current pass. In the pre-layout pass
+     * of an animated change this is the position before the change, for removed and remaining
+     * items alike.
+     * @param itemsCount number of items in the same pass, always greater than itemPosition. In
+     * pre-layout it can differ from the item count of the adapter.
+     */
     @Deprecated("Use getItemOffsets(outRect, view, parent, state) instead", replaceWith = ReplaceWith("getItemOffsets(outRect, view, parent, state)"))
     protected open fun onGetItemOffsets(
         outRect: Rect,
@@ -68,6 +79,22 @@
         itemPosition: Int,
         itemsCount: Int
     ) {
+    }
+
+    /**
+     * Returns the position of the view in the layout pass that state describes, or NO_POSITION
+     * when the view has no place in it.
+     *
+     * After pre-layout a removed item no longer has a position of its own, and its layout position
+     * can point at a neighbour, so it is reported as NO_POSITION.
+     */
+    private fun View.getLayoutPosition(state: RecyclerView.State): Int {
+        val params = layoutParams as RecyclerView.LayoutParams
+        return if (params.isItemRemoved && !state.isPreLayout) {
+            RecyclerView.NO_POSITION
+        } else {
+            params.viewLayoutPosition
+        }
     }
 
     @Deprecated("Using holder position is not correct in some cases, use BaseCellDecoration or ViewHolder.itemViewType instead", level = DeprecationLevel.WARNING)
@@ -103,15 +130,38 @@
         level = DeprecationLevel.WARNING
     )
     protected fun RecyclerView.getType(position: Int): Int {
+        // In pre-layout the adapter has already changed, so its item at this position may be a
+        // different one. The view laid out there still has the right type.
+        val laidOutType = getLaidOutType(position)
+        if (laidOutType != null) return laidOutType
+
         val count = itemsCount
         return when {
-            // Negative or out-of-range positions, and a missing adapter, return the placeholder
-            // layout id instead of asking the adapter.
+            // With no laid out view to ask, negative or out-of-range positions, and a missing
+            // adapter, return the placeholder layout id instead of asking the adapter.
             position < 0 || count <= position -> R.layout.netco_components_fake_data_view
             else -> adapter?.getItemViewType(position) ?: R.layout.netco_components_fake_data_view
         }
     }
 
+    /**
+     * Returns the view type of the item laid out at position, or null when there is none.
+     *
+     * Only answers during layout or scrolling, when offsets are computed from layout positions.
+     * At other times, such as drawing, callers may pass adapter positions, which can differ.
+     * Removed items are never found.
+     */
+    private fun RecyclerView.getLaidOutType(position: Int): Int? =
+        if (position >= 0 && isComputingLayout) {
+            findViewHolderForLayoutPosition(position)?.itemViewType
+        } else {
+            null
+        }
+
+    /**
+     * The item count of the adapter as it is now. In pre-layout it can differ from the itemsCount
+     * passed to onGetItemOffsets.
+     */
     @Deprecated("Using adapter itemCount is not correct in some cases, use RecyclerView.State.itemCount instead", level = DeprecationLevel.WARNING)
     protected val RecyclerView.itemsCount: Int
         get() {
